When a Favorite is used before its verse list has been set, or is handed a bad verse, it fails with a bare NullPointerException. A plain new Favorite has no verse list, so adding, removing, looking up or counting verses on an expanded favorite all crash with no hint of what went wrong. A null verse, a verse with no id, or a stored verse with no verse number fails the same way. Each of these should fail with a clear message that names the favorite's id and what was attempted. Working calls and collapsed counts must behave exactly as they do now.

Favorite keeps its verses in a RealmList field that a plain new Favorite leaves null. The field comment already warns that addVerse, isVerse and an expanded getVerseCount need the list set first through realmSet$verses. Nothing enforces that, though. addVerse calls realmGet$verses().add(verse) and getVerseCount calls realmGet$verses().size() when expanded. isVerse loops over realmGet$verses() and removeVerse loops over getVerses(). With no list set, each of these throws a NullPointerException from inside the model. The trace then points at a line in Favorite rather than at the caller that forgot to initialise the list.

Take an example. I create a Favorite, call setId(7), setExpanded(true), then getVerseCount(). Today that ends in a NullPointerException with no message. With the change it throws an IllegalStateException reading "Cannot count verses for favorite 7: its verse list is not set; call realmSet$verses first". If the same favorite is collapsed, getVerseCount returns 0 today and still returns 0. The ternary only reaches the list in the expanded branch, and I keep that shape, so a collapsed favorite without a list stays harmless.

The cause is the same in four methods, so I want one private helper. It reads realmGet$verses(), throws when the result is null, and returns the list otherwise. It takes a short phrase describing the attempted action, so each message says what the caller was trying to do: "add a verse", "remove a verse", "count verses", or "look up verse 3" for isVerse. It also includes realmGet$id(), because the id is the one field a developer can use to find the offending favorite. It goes through the accessor, like everything else in the class, so a Realm proxy that overrides realmGet$verses is still the source of truth.

Why IllegalStateException and not a quiet fallback? The code suggests an easy alternative: create an empty RealmList on demand, or treat a missing list as empty. I reject that. Lazily creating a list inside a getter-like method on a Realm model would write to the object silently, and on a managed object it would need a write transaction. Treating null as empty would make isVerse answer false and getVerseCount answer 0 for an object that was never set up. That hides the bug instead of surfacing it. A missing list is a broken precondition of the object, and IllegalStateException says exactly that.

addVerse has a second weakness. It accepts a null verse. On an unmanaged list that null is stored. It then breaks removeVerse, whose loop calls v.getId() on each stored element, and isVerse, which calls verse.getVerseNumber(). Either one can fail long after the real mistake. I reject a null argument up front with an IllegalArgumentException that names the favorite, so the error appears at the call that caused it.

removeVerse compares by calling verse.getId().equals(v.getId()). A null verse or a verse whose id is null throws a NullPointerException on that first dereference once the list holds at least one verse. I check both before touching the list, each with its own IllegalArgumentException message, because "null verse" and "verse without an id" are different mistakes for the caller.

Once the id is known to be non-null, equals handles a stored verse whose id happens to be null: it just returns false. So no extra guard is needed inside the loop. I keep the comparison by id, the stop at the first match and the existing comment about why the loop breaks. The method now iterates and removes through the one list reference it got from the helper, instead of calling getVerses() twice. That is the same list, because getVerses just returns realmGet$verses().

isVerse has a data-side weakness. It calls getVerseNumber() on each stored verse and then equals on the result, so a stored verse with a null verse number crashes the lookup. That is corrupt or half-built stored data, not a caller mistake. So it gets an IllegalStateException naming the favorite id and the offending verse's id. I leave the verseNumber argument alone. Today a null argument simply compares unequal and the method returns false when no stored number is null, and a caller may rely on that. Turning it into an exception would change a result the task does not ask me to change.

Callers need to see no difference on the happy path. The manager sets book, chapter and expansion, adds and removes verses, checks getVerses().size() and calls isVerse with a verse's number. With a list in place, every one of those returns exactly what it returns today. getVerses itself stays untouched and still returns null for an uninitialised favorite. A caller reading getVerses().size() keeps its current behaviour, and that accessor is the one place where returning the raw field is the documented contract. Only calls that would have crashed now crash differently, with an exception type and message that explain themselves.

I also have to mend the field comment. It currently lists addVerse, isVerse and an expanded getVerseCount as needing the list, but removeVerse needs it too. I extend the list to include removeVerse and say that these methods now throw an IllegalStateException naming the favorite's id and the attempted action. The example comment in getVerseCount, three stored verses giving 3 expanded and 0 collapsed, stays true. I add a line noting that the collapsed branch never touches the list.

A test should cover the following. A new Favorite with id 7 and no list throws IllegalStateException from addVerse, removeVerse, isVerse and expanded getVerseCount, and each message contains "7" and the action phrase. The same favorite collapsed returns 0 from getVerseCount. addVerse(null) and removeVerse(null) throw IllegalArgumentException. removeVerse with a verse whose id is null throws IllegalArgumentException and leaves the list unchanged. With a list holding a verse whose number is null, isVerse("3") throws IllegalStateException mentioning that verse's id. The regular cases must still hold: after setting a list and adding three verses, the expanded count is 3, removing one by id leaves 2, and isVerse on a stored number returns true.

@@ -22,8 +22,9 @@
     private Book book;
     private Chapter chapter;
     /**
-     * A plain new Favorite leaves this null, so addVerse, isVerse and an expanded getVerseCount
-     * need it set first through realmSet$verses.
+     * A plain new Favorite leaves this null, so addVerse, removeVerse, isVerse and an expanded
+     * getVerseCount need it set first through realmSet$verses; until then they throw an
+     * IllegalStateException that names the favorite's id and the attempted action.
      */
     private RealmList<Verse> verses;
 
@@ -64,16 +65,27 @@
     }
 
     public void addVerse(final Verse verse) {
-        this.realmGet$verses().add(verse);
+        if (verse == null) {
+            throw new IllegalArgumentException("Cannot add a null verse to favorite " + this.realmGet$id());
+        }
+        this.requireVerses("add a verse").add(verse);
     }
 
     public void removeVerse(final Verse verse) {
-        for (Verse v : this.getVerses()) {
+        if (verse == null) {
+            throw new IllegalArgumentException("Cannot remove a null verse from favorite " + this.realmGet$id());
+        }
+        if (verse.getId() == null) {
+            throw new IllegalArgumentException("Cannot remove a verse without an id from favorite "
+                    + this.realmGet$id());
+        }
+        final RealmList<Verse> list = this.requireVerses("remove a verse");
+        for (Verse v : list) {
             // Matches by id, not by reference, so a separate Verse object with the same id removes
             // the stored one; the loop stops at the first match because going on after removing
             // would change the list under the for-each.
             if (verse.getId().equals(v.getId())) {
-                this.getVerses().remove(v);
+                list.remove(v);
                 break;
             }
         }
@@ -89,11 +101,16 @@
 
     public int getVerseCount() {
         // For example, three stored verses give 3 when expanded and 0 when collapsed.
-        return this.realmGet$isExpanded() ? this.realmGet$verses().size() : 0;
+        // A collapsed favorite never touches the list, so it reports 0 even before one is set.
+        return this.realmGet$isExpanded() ? this.requireVerses("count verses").size() : 0;
     }
 
     public boolean isVerse(final String verseNumber) {
-        for (Verse verse : this.realmGet$verses()) {
+        for (Verse verse : this.requireVerses("look up verse " + verseNumber)) {
+            if (verse.getVerseNumber() == null) {
+                throw new IllegalStateException("Favorite " + this.realmGet$id() + " holds verse "
+                        + verse.getId() + " without a verse number");
+            }
             // Compares the verse number only, so "3" matches any stored verse numbered "3"
             // whatever its book or chapter.
             if (verse.getVerseNumber().equals(verseNumber)) {
@@ -101,6 +118,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the verse list, or fails with a message naming this favorite and the attempted
+     * action when no list has been set through realmSet$verses yet.
+     */
+    private RealmList<Verse> requireVerses(final String action) {
+        final RealmList<Verse> list = this.realmGet$verses();
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + action + " for favorite " + this.realmGet$id()
+                    + ": its verse list is not set; call realmSet$verses first");
+        }
+        return list;
     }
 
     public Book realmGet$book() {
